When the brand drawer is opened with earlier picks before the brand list has finished loading, those picks are silently lost: the list later appears with nothing selected, so the user's existing filter looks empty. Picks passed on opening should show as selected once the brands arrive. If the drawer is closed before then, they must not turn up later. Opening with brands already loaded should work as it does today.

showDrawer looks up each passed brand in brandAdapter.data by brandId, flags the match with isSelect and adds it to headerList. The lookup runs only once, at the moment of opening. If the brands have not arrived yet, brandAdapter.data is empty, every find returns null, and the passed brands are not kept anywhere. When initBrandList later calls brandAdapter.setNewData(result), nothing there knows that picks were requested. VehicleFilterDialog passes its brandList straight to showDrawer, and the load is probably a network request, so a user on a slow connection can hit this simply by opening the drawer early.

Take an opening with two picks whose brandId values are 3 and 7 while the adapter is empty. Under the present lines both lookups fail, headerList gains nothing, and the list that arrives afterwards has neither brand flagged by this call. With the new lines the two picks wait in pendingBrands, and once initBrandList has filled the adapter, both matching entities get isSelect = true and go into headerList in the order they were passed. If the adapter already holds both brands at opening, the same matching runs immediately inside showDrawer, so the result is what it is today.

I considered adding the passed objects directly to headerList, but the existing code deliberately uses the adapter's own entities. The flag has to sit on the object that the list displays, and BrandClickListener removes items from headerList using an item that probably comes from the adapter. Delaying the opening until the load finishes would also avoid the loss, but it would make the drawer seem unresponsive. Keeping the picks and matching them later leaves the opening behaviour alone and needs only one matching routine, called from both places.

Waiting picks introduce a new risk: the user may close the drawer before the brands arrive. If the picks stayed around, the later load would put them into headerList behind a closed drawer, and the next opening could add them a second time. I therefore clear them in onDrawerClosed, which also covers a swipe and not only calls to closeDrawer. Each showDrawer call also replaces what was waiting, so opening again with an empty list leaves nothing to apply. Picks keep waiting while the adapter is empty, so a retry that succeeds can still restore them. Once there is data, a pick without a matching brand is still dropped, and pendingBrands is emptied so that a later reload does not apply it again.

A test should open the drawer with picks 3 and 7 before calling initBrandList, then check that headerList holds exactly those two adapter entities and that both are flagged. A second case should let the drawer open, close it before the load, and expect headerList to stay empty afterwards. A third should open with loaded data and confirm that the picks are selected at once. It is also worth checking that a pick with an unknown brandId adds nothing in either order.

@@ -143,6 +143,12 @@
         }
 
         drawerLayout.addDrawerListener(DrawerCloseListener(this))
+        // Picks still waiting for the brand list belong to the opening that has just ended.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                pendingBrands.clear()
+            }
+        })
 
         brandList.addOnScrollListener(HeaderScrollListener(this))
 
@@ -205,21 +211,38 @@
         drawerLayout.closeDrawer(Gravity.END)
     }
 
+    /**
+     * Picks passed to showDrawer that have not been matched yet because the brand list is still
+     * empty.
+     */
+    private val pendingBrands = ArrayList<BrandEntity>()
+
+    /**
+     * Does nothing until brands are loaded. Then matches by brandId, so a pick whose brand is not
+     * in the loaded data is dropped. The matched entity from the adapter is flagged and added to
+     * headerList, not the passed object.
+     */
+    private fun applyPendingBrands() {
+        if (pendingBrands.isEmpty() || brandAdapter.data.isEmpty()) {
+            return
+        }
+        pendingBrands.forEach { select ->
+            brandAdapter.data.find {
+                select.brandId == it.brandId
+            }?.also {
+                it.isSelect = true
+                headerList.add(it)
+            }
+        }
+        pendingBrands.clear()
+        brandAdapter.notifyDataSetChanged()
+    }
+
     fun showDrawer(brands: ArrayList<BrandEntity>) {
-        // Matches by brandId against brands already loaded into the adapter, so a pick whose brand
-        // is not in the loaded data is dropped. The matched entity from the adapter is flagged and
-        // added to headerList, not the passed object.
-        if (!brands.isNullOrEmpty()) {
-            brands.forEach { select ->
-                brandAdapter.data.find {
-                    select.brandId == it.brandId
-                }?.also {
-                    it.isSelect = true
-                    headerList.add(it)
-                }
-            }
-            brandAdapter.notifyDataSetChanged()
-        }
+        // Replaces picks left waiting by an earlier call.
+        pendingBrands.clear()
+        pendingBrands.addAll(brands)
+        applyPendingBrands()
 
         drawerLayout.visibility = View.VISIBLE
         // Unlocked while open so the user can swipe it closed.
@@ -256,6 +279,8 @@
             result.add(brand)
         }
         brandAdapter.setNewData(result)
+        // The drawer may have been opened with picks before the brands arrived.
+        applyPendingBrands()
 
         letterNavigationBar.setLetters(initials)
     }
